The sync service repeats the same four-step parsing routine five times: build a type object, declare an empty list variable, wrap the server stream in a reader that is reused across blocks, switch it to lenient mode and call Gson. That repetition hides the actual sequence of downloads. It also makes it easy to forget lenient mode or to pair the wrong type with a list when a sixth feed is added. Each feed should instead read as one statement saying which stream becomes which list. Parsing, the download order, failure handling and the result broadcast must all behave exactly as they do now.

Inside the try block of onHandleIntent, each of the five feeds is handled the same way. A Type is taken from an anonymous TypeToken subclass. A List variable is declared without a value. A JsonReader wraps the Reader returned by a RequestManager call and is set lenient. Then gson.fromJson fills the list. The reader variable is declared once, for regions, and reassigned for the other four feeds. The comments explaining the TypeToken trick and lenient mode sit only on the first block, even though the same reasoning applies to all five.

Nothing here is broken, but the idiom is clumsy. A list is declared on one line and assigned several lines later. A mutable reader is reused across unrelated feeds. Twenty-odd lines of ceremony bury the only things that differ per feed: which RequestManager method is called and which model class is expected. The shape that would go wrong without any complaint from the compiler is a new feed copied from an old block with one name left unchanged. Because Gson's fromJson returns whatever type is asked of it, a mismatched Type local would compile.

I want one small private generic method that takes the Gson instance, the source Reader and a TypeToken<ArrayList<T>>, and returns List<T>. Inside, it builds the JsonReader, sets it lenient and calls gson.fromJson with token.getType(). Each call site then becomes one declaration with an initializer. It passes the stream and a fresh anonymous token such as new TypeToken<ArrayList<Region>>(){}. The compiler infers T from the token, so the declared List<Region> and the token have to agree or the code does not compile. That closes the copy-paste hole mentioned above. The separate Type locals and the shared reader variable disappear.

I considered accepting a Class<T> and building the list type from it. That would need TypeToken.getParameterized, and I cannot be sure the Gson version in use has it. The anonymous-subclass form is already used here and known to work. Passing the token itself keeps exactly the mechanism that exists now, so that is the approach I take. I also considered having the helper close the reader. Today nothing closes these streams. Adding a close could throw an IOException after a successful parse and turn a good sync into a failed one, which changes behaviour. I leave that out.

Order of effects matters because the try block mixes network calls with acquiring the database helper. In the new calls the RequestManager method is an argument, so Java evaluates it before the helper runs. That means each download still starts before its JsonReader is built, just as now. Regions are still fetched and parsed before OpenHelperManager.getHelper is called. Categories, ads, companies and category ads follow afterwards in the same order. If a RequestManager call throws, the exception still reaches the existing catch (Exception e), sets failed and skips updateDatabase. Gson's JsonSyntaxException from a bad body is unchecked and passes through the helper untouched to the same place. The release-if-acquired logic, the result extras and the broadcast are outside the regions I touch and stay as they are.

The java.lang.reflect.Type import is no longer needed in the method body. Its only remaining use is inside the helper through token.getType(), which does not need the name imported. So I swap that import for java.io.Reader, which the helper's parameter needs. The TypeToken and JsonReader imports stay in use.

The two explanatory comments move to where they now apply. The note about anonymous TypeToken subclasses stays above the first call. It is reworded to cover every feed, because it now describes all five tokens and not just the Region one. The lenient-mode comment moves into the helper's doc comment, since that is the only place setLenient is called.

For a concrete case, take a regions response of two objects in a JSON array. Today the region block yields an ArrayList holding two Region instances. With the helper, the same Reader reaches an identical lenient JsonReader and the same Type, so the result is the same two-element list. Take a companies body with an unquoted property name. Today lenient mode lets it parse. The helper still sets lenient before parsing, so it still parses. A truncated array throws JsonSyntaxException in both versions. failed becomes true, and the broadcast carries SERVICE_RESULT false.

Callers are unaffected. The static start methods, the intent extras and the action string are untouched. MainActivity and SplashActivity still receive ACTION_RESP with SERVICE_RESULT, and with PARAM_FIRST_SYNC echoed when it was requested. The existing service tests already cover the success broadcast, the failure broadcast and the first-sync echo, and they should pass as they are.

A useful extra test would feed each RequestManager method a body with a lenient-only construct and assert that the sync still succeeds. That pins down that lenient parsing applies to every feed and not only the first.

@@ -16,7 +16,7 @@
 import com.google.gson.stream.JsonReader;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
-import java.lang.reflect.Type;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -92,41 +92,22 @@
         DatabaseHelper dbHelper = null;
 
         try {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Region objects and not maps.
-            Type regionListType = new TypeToken<ArrayList<Region>>(){}.getType();
-            List<Region> regions;
-            JsonReader reader = new JsonReader(requestManager.syncRegions());
-            // Lenient mode makes the reader accept JSON that strict parsing would reject.
-            reader.setLenient(true);
-            regions = gson.fromJson(reader, regionListType);
+            // Each anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // model objects and not maps.
+            List<Region> regions = parseList(gson, requestManager.syncRegions(),
+                    new TypeToken<ArrayList<Region>>(){});
 
             // Getting database helper instance.
             dbHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
 
-            Type categoryListType = new TypeToken<ArrayList<Category>>(){}.getType();
-            List<Category> categories;
-            reader = new JsonReader(requestManager.syncCategories());
-            reader.setLenient(true);
-            categories = gson.fromJson(reader, categoryListType);
-
-            Type advertiseListType = new TypeToken<ArrayList<Advertise>>(){}.getType();
-            List<Advertise> advertises;
-            reader = new JsonReader(requestManager.syncAds());
-            reader.setLenient(true);
-            advertises = gson.fromJson(reader, advertiseListType);
-
-            Type companyListType = new TypeToken<ArrayList<Company>>(){}.getType();
-            List<Company> companies;
-            reader = new JsonReader(requestManager.syncCompanies());
-            reader.setLenient(true);
-            companies = gson.fromJson(reader, companyListType);
-
-            Type categoryAdvertiseListType = new TypeToken<ArrayList<CategoryAdvertise>>(){}.getType();
-            List<CategoryAdvertise> categoryAds;
-            reader = new JsonReader(requestManager.syncCategoryAds());
-            reader.setLenient(true);
-            categoryAds = gson.fromJson(reader, categoryAdvertiseListType);
+            List<Category> categories = parseList(gson, requestManager.syncCategories(),
+                    new TypeToken<ArrayList<Category>>(){});
+            List<Advertise> advertises = parseList(gson, requestManager.syncAds(),
+                    new TypeToken<ArrayList<Advertise>>(){});
+            List<Company> companies = parseList(gson, requestManager.syncCompanies(),
+                    new TypeToken<ArrayList<Company>>(){});
+            List<CategoryAdvertise> categoryAds = parseList(gson, requestManager.syncCategoryAds(),
+                    new TypeToken<ArrayList<CategoryAdvertise>>(){});
 
             // Updating database with the downloaded data.
             dbHelper.updateDatabase(this, regions, categories, advertises, companies, categoryAds);
@@ -155,4 +136,14 @@
         // Sent whether or not the sync failed, so a waiting receiver always gets SERVICE_RESULT.
         sendBroadcast(localIntent);
     }
+
+    /**
+     * Parses one downloaded JSON array into a list of the element type carried by the token.
+     * Lenient mode makes the reader accept JSON that strict parsing would reject.
+     */
+    private static <T> List<T> parseList(Gson gson, Reader source, TypeToken<ArrayList<T>> token) {
+        JsonReader reader = new JsonReader(source);
+        reader.setLenient(true);
+        return gson.fromJson(reader, token.getType());
+    }
 }
